The string given to the lazy instantiator is not looked at until the value is first read. A typo in a defaults table therefore surfaces late, often deep inside painting, as a vague "Can't instantiate" message. An empty method after '#' or a stray character fails the same way.

A factory that needs an argument but uses the default method name still has to be spelled out with its method name. "class|argument" is treated as a class whose name contains a bar.

A method that exists but is not static fails with a bare null-pointer message.

The spec's form should be checked when the instantiator is made, without loading the class any earlier. The shorter argument form should work, and lookup failures should say what went wrong.

Today the constructor only stores the spec string and the each-time flag. All interpretation happens in _create, which runs on every read for an each-time instantiator, or on the first read otherwise. _create splits the string on '#' and, only when a '#' is present, on the first '|' after it. It then loads the class with Class.forName, finds a public method with the (UIDefaults, Object, String) parameters, and invokes it with a null target. Every exception other than one thrown by the factory itself is caught by the final catch of Exception and turned into an IllegalStateException reading "Can't instantiate" plus the spec and the exception.

That design has three weaknesses that all come from the spec being treated as an opaque string until the last moment.

First, nothing checks the form of the spec. "x.Foo#" gives an empty method name, and getMethod("") fails with NoSuchMethodException at the first read. The same goes for a class part with a space or a doubled dot. Instantiators are built in bulk while the look and feel fills its defaults table, so catching such mistakes there is far more useful than catching them when some component first asks for an image.

Second, the '|' split only happens after a '#'. "x.Foo|a.gif" today makes className the whole string "x.Foo|a.gif", and the first read throws "Can't instantiate x.Foo|a.gif: java.lang.ClassNotFoundException: x.Foo|a.gif". Since no class name can contain a bar, that form can never have worked. So giving it the natural meaning, calling x.Foo.instantiate(defaults, key, "a.gif"), breaks nothing. It fills the gap between the bare-class form, which passes a null argument, and the full form.

Third, getMethod returns any public method, static or not. For an instance method, invoke(null, ...) throws NullPointerException, which the catch-all reports as "Can't instantiate ...: java.lang.NullPointerException". That says nothing about the real cause.

I want to parse the spec once, in the constructor, into final fields _className, _methodName and _argument, and validate the names there. I do not want to move Class.forName or getMethod into the constructor, though that would look like the obvious way to "check early". The whole point of the class is that the named class is loaded only when the value is first read. The defaults table relies on that to avoid loading every UI and image class up front. So the constructor checks only the syntax, and the lookup stays in _create.

The parse keeps the existing rules for specs that contain '#'. The bar is still searched from the hash position, so "a|b#c" still means class "a|b" with method "c". That name is now rejected as malformed instead of failing at read time. Without a '#', the bar is searched from the start, and whatever follows it becomes the argument for the default method. A spec with no '#' and no '|' stays a plain class name with a null argument. The argument text is not validated at all; it may be empty or contain anything, as image file names do now. The default method name moves into a _DEFAULT_METHOD constant so the parse and the class comment agree on it.

For validation I write a small static _isName helper. It accepts a non-empty run of Java identifiers, joined by single dots when dots are allowed. Character.isJavaIdentifierStart and isJavaIdentifierPart cover '$', so nested class names such as "a.B$C" still pass. An empty string, a leading, trailing or doubled dot, or any other character fails. The class part is checked with dots allowed, the method part without. A failure throws IllegalArgumentException naming the whole spec. The specs the look and feel builds are either package-qualified class names or a qualified class, a method and a file name after the bar, so they all pass.

In _create I split the one try block into two. The first covers Class.forName and getMethod and keeps the existing "Can't instantiate" message. After it, a Modifier.isStatic check throws an IllegalStateException that says the method is not static. This check must sit outside any try, or the catch-all would wrap it again. The second try holds the invoke and keeps both catches unchanged: a RuntimeException or Error from the factory is rethrown as is, and anything else is wrapped as today. Errors from class loading, such as ExceptionInInitializerError, still escape unwrapped as before. That needs an import of java.lang.reflect.Modifier.

Caller-visible differences are limited to bad specs. A malformed spec now throws IllegalArgumentException from the constructor instead of IllegalStateException on the first read. A null spec now fails with a NullPointerException in the constructor rather than on the first read. A non-static method gets a clear message. A valid spec gives exactly the same method call with the same arguments, whether it is a bare class, "class#method" or "class#method|argument". The caching behaviour of the each-time flag is untouched. Both the class comment and the constructor comment need updating, to describe the new form and to say when the spec is checked.

Tests should pin down several cases. "x.Foo|a.gif" must reach instantiate with "a.gif", and "x.Foo" with null. "x.Foo#m|" must pass an empty string. "x.Foo#", "#m", "x..Foo" and "x.Foo#m n" must be rejected at construction. Building an instantiator for a class that does not exist must not throw until the first read. A public instance method with the right parameters must produce the "is not static" message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.lwAWT.LWComponent;
@@ -9,21 +10,37 @@
 /**
  * Builds a value by calling a static factory named in a string, so the class is loaded only when
  * the value is first read. The string is either a class name, whose
- * <code>instantiate(UIDefaults, Object, String)</code> is called with a null last argument, or
+ * <code>instantiate(UIDefaults, Object, String)</code> is called with a null last argument,
+ * "class|argument", whose <code>instantiate</code> is called with the text after the '|', or
  * "class#method|argument", whose method of the same parameters is called with the text after the
- * '|': "oracle.ewt.laf.oracle.OracleUIUtils#imageInst|stop.gif".
+ * '|': "oracle.ewt.laf.oracle.OracleUIUtils#imageInst|stop.gif". "class#method" alone passes a
+ * null argument. The form of the string is checked when the instantiator is made; the class and
+ * its static method are looked up only on the first read.
  */
 public class StringInstantiator implements UIDefaults.Instantiator
 {
   /**
-   * @param spec         the class, or class, method and argument, as above
+   * @param spec         the class, and optionally method and argument, as above
    * @param isEachTime   true to build a new value on each read; false to build it on the first
    *                     read and return that one after
+   * @throws IllegalArgumentException if the class or method part of the spec is not a valid name
    */
   public StringInstantiator(String spec, boolean isEachTime)
   {
-    _spec = spec;
+    int hash = spec.indexOf('#');
+    int bar  = spec.indexOf('|', (hash >= 0) ? hash : 0);
+    int end  = (bar >= 0) ? bar : spec.length();
+
+    _spec       = spec;
+    _className  = spec.substring(0, (hash >= 0) ? hash : end);
+    _methodName = (hash >= 0) ? spec.substring(hash + 1, end) : _DEFAULT_METHOD;
+    _argument   = (bar >= 0) ? spec.substring(bar + 1) : null;
     _isEachTime = isEachTime;
+
+    if (!_isName(_className, true))
+      throw new IllegalArgumentException("Bad class name in " + spec);
+    if (!_isName(_methodName, false))
+      throw new IllegalArgumentException("Bad method name in " + spec);
   }
 
   public Object instantiate(UIDefaults defaults, Object key,
@@ -43,35 +60,24 @@
 
   private Object _create(UIDefaults defaults, Object key)
   {
-    String className  = _spec;
-    String methodName = "instantiate";
-    String argument   = null;
-
-    int hash = _spec.indexOf('#');
-
-    if (hash >= 0)
-    {
-      className = _spec.substring(0, hash);
-
-      int bar = _spec.indexOf('|', hash);
-
-      if (bar >= 0)
-      {
-        methodName = _spec.substring(hash + 1, bar);
-        argument   = _spec.substring(bar + 1);
-      }
-      else
-      {
-        methodName = _spec.substring(hash + 1);
-      }
-    }
+    Method method;
 
     try
     {
-      Method method = Class.forName(className).getMethod(methodName,
-                                                         _PARAMETERS);
+      method = Class.forName(_className).getMethod(_methodName, _PARAMETERS);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Can't instantiate " + _spec + ": " + e);
+    }
 
-      return method.invoke(null, new Object[] {defaults, key, argument});
+    if (!Modifier.isStatic(method.getModifiers()))
+      throw new IllegalStateException("Can't instantiate " + _spec + ": " +
+                                      _methodName + " is not static");
+
+    try
+    {
+      return method.invoke(null, new Object[] {defaults, key, _argument});
     }
     catch (InvocationTargetException e)
     {
@@ -89,10 +95,48 @@
     }
   }
 
+  /**
+   * Returns true if the name is one or more Java identifiers, joined by single dots if
+   * allowDots is true.
+   */
+  private static boolean _isName(String name, boolean allowDots)
+  {
+    boolean atStart = true;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (allowDots && (c == '.'))
+      {
+        if (atStart)
+          return false;
+
+        atStart = true;
+      }
+      else if (atStart ? !Character.isJavaIdentifierStart(c)
+                       : !Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+      else
+      {
+        atStart = false;
+      }
+    }
+
+    return !atStart;
+  }
+
+  private static final String _DEFAULT_METHOD = "instantiate";
+
   private static final Class[] _PARAMETERS =
     new Class[] {UIDefaults.class, Object.class, String.class};
 
   private final String  _spec;
+  private final String  _className;
+  private final String  _methodName;
+  private final String  _argument;
   private final boolean _isEachTime;
   private Object        _value;
 }
